The station overlay can leave its listener out of step with what is on screen. If one station's info window is open and the user taps another station, the listener is told the new station opened but is never told the first one closed. Tapping the station whose window is already open reports it as opened a second time and moves the map again. A screen that highlights the selected station from these callbacks can end up with stale selections. Every open report should be matched by exactly one close report before the next open, and a repeated tap on the open station should report nothing.

The overlay tracks one marker in showInWindowMarker and tells the registered listener about it through onClickMarker(true, item) when a window opens and onClickMarker(false, item) when it closes. The marker click listener calls openInWindow for markers this overlay owns and closeInWindow for anything else. Tapping empty map also calls closeInWindow. So the listener only hears "false" from a foreign marker click or a map click.

openInWindow never looks at what is already open. It overwrites showInWindowMarker, calls showInfoWindow on the new marker, and reports true. The marker that was open before loses its place in the field without closeInWindow ever running for it, so its item never gets a false. Take stations A and B. Today, tapping A, then B, then empty map produces true(A), true(B), false(B). A is never reported closed. A listener that keeps a "selected station" highlight or a detail panel in step with these calls is left with A still marked.

The second case is a repeated tap on the same marker. Tapping A twice gives true(A), true(A), and because the listener is registered the map is moved to A twice. Nothing on screen changed between the taps, so the second report is noise. A listener that toggles state on each call would flip back.

What I want is a strict pairing: at most one window is open, and every true is followed by exactly one false for the same item before the next true. With that in place, A, then B, then map gives true(A), false(A), true(B), false(B). A, then A, then map gives true(A), false(A), with the second tap only calling showInfoWindow again. That re-show is harmless and keeps the window up if the map hid it.

The cleanest place for this is openInWindow itself, not the click listener. openInWindow is public, so any caller that opens a station in code, for instance from a list, has the same problem today. If the check lived only in onMarkerClick, those callers would still skip the close. So openInWindow will first compare the marker with showInWindowMarker using equals. If they match, it re-shows the window and returns. Otherwise it calls closeInWindow, which is already a no-op when nothing is open, and then opens as before.

Once openInWindow decides what happens to the marker, it can also handle a marker this overlay does not own. Today that check sits in onMarkerClick, and a direct call with a foreign marker would store it in showInWindowMarker. getPoiIndex then cannot resolve it to an item, which probably fails inside getPoiItem. Moving the isContainsMarker check into openInWindow, with closeInWindow for the foreign case, lets onMarkerClick call openInWindow and still return true. The click behaviour does not change: own markers open, foreign markers close the open window, and every click is still consumed. A null marker takes the same close path instead of throwing, which a direct caller would notice. I think that is acceptable, because closing is the only sensible reading of "open nothing".

closeInWindow needs one more look, because it can now run from inside openInWindow and the listener may react by opening or closing something. Right now it calls the listener while showInWindowMarker still points at the marker, and clears the field afterwards. If the listener calls closeInWindow again from its callback, the field is still set and the same item gets false twice. That breaks the very pairing I am after. If the listener opens another station from the callback, the later hideInfoWindow and the null assignment would wipe out the state that call just set up. So I will resolve the item while the marker is still known, then clear the field, then hide the window, and only then notify. Item resolution still happens before the field changes, so the listener gets the same item it gets today. The only visible difference is that the listener now runs after the window is hidden and after isShowInWindowMarker already returns false. That is the more consistent view to hand it, and the comments on closeInWindow and on the field have to say so instead of the current "called before the window is hidden" wording.

I considered leaving closeInWindow alone and relying on AMap showing only one info window at a time, which hides the old one when the new one shows. That fixes the picture but not the callbacks, and the callbacks are the problem. I also considered making a second tap on the open marker close it, like a toggle. That would be a new behaviour rather than a fix, so repeated taps stay a quiet re-show.

In openInWindow, the map move and the true report keep their current order. The field is already assigned before the listener runs there, so a re-entrant call from that callback sees the right state. The class header comment, the field comment, the onMarkerClick comment and both method comments describe the old single-step behaviour, and each needs rewording so it no longer claims something untrue.

The map click listener and the info-window adapter need nothing. A map click still goes through closeInWindow, which still sends one false when something is open and nothing otherwise. getInfoWindowView, the marker options and the bitmap descriptor are untouched.

A test should pin down the callback sequences with a recording listener. Tapping A, then B, then empty map must give true(A), false(A), true(B), false(B), and moveToPoint must be called once for A and once for B. Tapping A twice must give one true(A) and one map move. A listener that calls closeInWindow from inside its false callback must not cause a second false. openInWindow called with a foreign marker or null while A is open must give false(A) and leave isShowInWindowMarker false. With no listener registered, switching must still keep showInWindowMarker equal to the last opened own marker and must not move the map.

@@ -2,9 +2,12 @@
  * Manages station markers on an AMap map and their info windows. The constructor installs an
  * info-window adapter, a marker click listener and a map click listener. Clicking one of this
  * overlay's markers opens its window, while clicking a foreign marker or empty map closes the open
- * one. showInWindowMarker holds the marker whose window was last opened. The registered listener
- * gets true with the marker's POI item on open and false on close, and opening also moves the map
- * to that item. Both the marker icon and the info window inflate the same station layout.
+ * one. At most one window is open at a time: showInWindowMarker holds the marker whose window is
+ * currently open, and switching to another marker closes the previous window first. The
+ * registered listener gets true with the marker's POI item on open and false on close, so every
+ * true is followed by exactly one false before the next true; opening also moves the map to that
+ * item. Clicking the marker whose window is already open only shows the window again. Both the
+ * marker icon and the info window inflate the same station layout.
  */
 package com.milavan.ntms.app.zpb.fragment.movingsite;
 
@@ -31,22 +34,19 @@
      */
     private View infoWindowLayout;
     /**
-     * Null when no window is open; isShowInWindowMarker and closeInWindow rely on that.
+     * The marker whose info window is open, or null when none is; isShowInWindowMarker and
+     * closeInWindow rely on that. Only ever holds a marker of this overlay.
      */
     private Marker showInWindowMarker;
     private ImageView icon;
     private AMap.OnMarkerClickListener onMarkerClickListener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // Both branches return true, so every marker click counts as handled here; a click on
-            // a marker this overlay does not own just closes any open window.
-            if (isContainsMarker(marker)) {
-                openInWindow(marker);
-                return true;
-            } else {
-                closeInWindow();
-                return true;
-            }
+            // Every marker click counts as handled here. openInWindow closes the previous window
+            // before opening a new one, and a click on a marker this overlay does not own just
+            // closes any open window.
+            openInWindow(marker);
+            return true;
         }
     };
     /**
@@ -91,10 +91,23 @@
     }
 
     /**
-     * The marker must be non-null and belong to this overlay so getPoiIndex can find its item; the
-     * map moves only when a listener is registered.
+     * Opens the info window of the given marker. A null marker or one this overlay does not own
+     * only closes the open window. When another marker's window is open it is closed first, so the
+     * listener receives false for the old item before true for the new one. Reopening the marker
+     * whose window is already open only shows the window again without notifying the listener or
+     * moving the map. The map moves only when a listener is registered.
      */
     public void openInWindow(Marker marker) {
+        if (marker == null || !isContainsMarker(marker)) {
+            closeInWindow();
+            return;
+        }
+        if (marker.equals(showInWindowMarker)) {
+            marker.showInfoWindow();
+            return;
+        }
+        closeInWindow();
+
         showInWindowMarker = marker;
         showInWindowMarker.showInfoWindow();
         BasePoiOverlay.PoiItemWithArg item = getPoiItem(getPoiIndex(marker));
@@ -105,17 +118,20 @@
     }
 
     /**
-     * Does nothing when no window is open. The listener is called before the window is hidden and
-     * the field cleared, while the marker can still be resolved to its item.
+     * Does nothing when no window is open. The item is resolved while the marker is still known,
+     * then the field is cleared and the window hidden before the listener is called, so a listener
+     * that closes or opens a window from its callback sees consistent state and the closed item is
+     * reported only once.
      */
     public void closeInWindow() {
         if (showInWindowMarker != null) {
-            BasePoiOverlay.PoiItemWithArg item = getPoiItem(getPoiIndex(showInWindowMarker));
+            Marker closingMarker = showInWindowMarker;
+            BasePoiOverlay.PoiItemWithArg item = getPoiItem(getPoiIndex(closingMarker));
+            showInWindowMarker = null;
+            closingMarker.hideInfoWindow();
             if (getMarkerItemListener() != null) {
                 getMarkerItemListener().onClickMarker(false, item);
             }
-            showInWindowMarker.hideInfoWindow();
-            showInWindowMarker = null;
         }
     }
 
